Each page of a form is a nested scrolling list of questions, and when the user scrolls down a long page, moves to other pages and then comes back, the page opens at its first question again. The page holder is recycled and rebuilt from scratch on every bind, so the position within the page is thrown away. Over a long questionnaire this is tiring and makes it easy to lose track of where one was. Each page should reopen at the scroll position the user last left it at, for as long as the pages adapter lives.

Today onBindViewHolder builds a fresh LinearLayoutManager and a fresh FormQuestionsAdapter for the page's nested RecyclerView every time a page is bound. The comment there already says this is deliberate, so that a recycled holder does not keep the previous page's questions. The side effect is that nothing about the nested list's scroll position survives. When the outer list recycles a page holder and later binds the same page again, whether into that holder or another one, the new layout manager starts at the top.

Suppose page 1 has twelve questions and the user scrolls its list down to question 8, then moves on to page 4. If the holder for page 1 is recycled and page 1 is bound again later, the present lines give a list anchored at question 1. With the new lines, the layout manager's saved state for page 1 is kept when the holder is recycled and handed back after the new adapter is set. The list is then laid out anchored at question 8 with the same offset.

I want to keep the rebuild-on-bind approach. It is what keeps page contents from leaking between holders. The nested adapter also captures the completed flag and form id at construction, so reusing it would be wrong. So I am not reusing layout managers or adapters. I keep one small piece of state per page instead: the Parcelable that LinearLayoutManager.onSaveInstanceState returns. It goes into a SparseArray keyed by page index, because pages are identified by position and the page list is fixed when the adapter is constructed. Another option is to reach into the questions adapter or track the first visible item by hand. That would repeat what the layout manager already knows how to save and restore, including the pixel offset of the anchor item.

To know which page a holder was showing at save time, I tag the nested RecyclerView with the page index when it is bound. In this layout the inflated root is itself that RecyclerView. Asking the holder for its adapter position in onViewRecycled is unreliable, because it can already be NO_POSITION after a removal, and the tag avoids that. A private helper reads the tag and the current layout manager and stores the state. It does nothing if either is missing, which is the case on a holder's very first bind.

The state has to be saved in two moments. The obvious one is onViewRecycled, which I override to save and then clear the tag so a pooled holder carries no stale page index. The second is at the start of onBindViewHolder, before the layout manager is replaced. A holder can be rebound without going through the pool, for instance after an item change notification. Without that save, the old page's position would be lost on such a rebind, and a rebind of the same page would jump back to the top.

Restoring happens after setAdapter. Calling onRestoreInstanceState only records a pending state and requests a layout, which the layout manager applies on its next pass. Doing it after the adapter is in place means the adapter swap cannot get in the way. I keep a local reference to the new LinearLayoutManager for this rather than reading it back from the view. The tag is set last, so the holder is marked with its new page only once that page is fully bound.

Edge cases: a page that has never been bound has no entry and starts at the top, as today. An empty page has a layout manager that saves a harmless state. Since getItemCount comes from the fixed page list, keys never point at pages that stop existing. The states live only as long as the adapter, so recreating the screen still starts every page at the top. That is acceptable for this change, and it leaves the stored formats and the holder's constructor alone. Nothing callers pass changes, and the tint and completed flag reach the nested adapter exactly as before.

The change needs imports of android.os.Parcelable and android.util.SparseArray, a field, the adjusted bind method with its comment mended, and the new override plus helper at the end of the class. The helper uses only LayoutManager.onSaveInstanceState and View tags, which are standard platform and library calls.

A test should scroll a page's nested list, force its holder to be recycled by moving far enough away, bind it again, and check that the first visible question matches where it was left. A second case should rebind the same holder for the same page without recycling and check that the position holds. A third should bind a page that was never shown and check that it starts at its first question.

@@ -10,6 +10,8 @@
 
 import pages.FormPageBinding;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
     public final int formId;
 
     public final int tintColor;
+
+    // Last scroll state of each page's question list, keyed by page index, so a page that is
+    // recycled and bound again reopens where the user left it.
+    private final SparseArray<Parcelable> pageScrollStates = new SparseArray<>();
 
     public FormPagesAdapter(FormMapper.CompleteForm form, int formId, int tintColor) {
         Intrinsics.checkNotNullParameter(form, "form");
@@ -51,12 +57,22 @@
         boolean isCompleted = this.form.isCompleted();
         RecyclerView recyclerView = (RecyclerView) formPageViewHolder.binding.recyclerViewForm;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerViewForm");
+        // Keep the scroll state of whatever page this holder showed before, in case it is bound
+        // again without passing through recycling first.
+        savePageScrollState(recyclerView);
         // A new layout manager and a new questions adapter are set on every bind, so a recycled
-        // page holder drops the previous page's questions rather than reusing them.
-        recyclerView.setLayoutManager(new LinearLayoutManager(formPageViewHolder.itemView.getContext()));
+        // page holder drops the previous page's questions rather than reusing them. The page's
+        // own last scroll state, if any, is restored once the new adapter is in place.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(formPageViewHolder.itemView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         ArrayList<FormMapper.FormQuestion> questions = formPage.getQuestions();
         recyclerView.setAdapter(new FormQuestionsAdapter(questions, isCompleted, this.formId, formPageViewHolder.tintColor));
+        Parcelable savedState = this.pageScrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        recyclerView.setTag(Integer.valueOf(position));
     }
 
     @Override
@@ -71,4 +87,27 @@
         // of the binding.
         return new FormPageViewHolder(new FormPageBinding(4, recyclerView, recyclerView), this.tintColor);
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        FormPageViewHolder formPageViewHolder = (FormPageViewHolder) holder;
+        RecyclerView recyclerView = (RecyclerView) formPageViewHolder.binding.recyclerViewForm;
+        savePageScrollState(recyclerView);
+        // A pooled holder no longer belongs to any page.
+        recyclerView.setTag(null);
+        super.onViewRecycled(holder);
+    }
+
+    private void savePageScrollState(RecyclerView recyclerView) {
+        Object tag = recyclerView.getTag();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(tag instanceof Integer) || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            this.pageScrollStates.put(((Integer) tag).intValue(), state);
+        }
+    }
 }
